Every refresh pass, which runs about five times a second, rebinds the single work canvas to a bitmap, even when it is already bound to that bitmap. A full redraw rebinds it three times. Each rebind is a native call that rebuilds the canvas state. Composing a frame should not rebind any canvas, and what ends up on screen must stay exactly the same.

Today one canvas, fWorkCanvas, serves both bitmaps. drawBackGround points it at fBackBitmap, lets the frame paint its background, points it back at fWorkBitmap and copies the back bitmap over. Then, inside the synchronized block, drawKadr calls fWorkCanvas.setBitmap(fWorkBitmap) again before iKadr.draw. The canvas is already bound to that bitmap at that point, because init created it on fWorkBitmap and drawBackGround always ends on it. So a normal pass makes one useless rebind, and a redraw pass makes three rebinds. That happens on every tick of a loop whose period is UPDATE_TIME = 200 ms.

The direct fix is to give each bitmap its own canvas, created once in init next to the bitmaps. fBackCanvas stays on fBackBitmap and fWorkCanvas stays on fWorkBitmap, and setBitmap disappears from the loop. I considered dropping fBackBitmap completely and painting the background straight into the work bitmap. That would also save the full-screen copy. The result would match only if drawBack covers every pixel, because the back bitmap keeps the old background under it while the work bitmap keeps old frame content under it. I can't vouch for that in every frame, so I keep the copy and remove only the rebinding.

One side effect of setBitmap matters. It resets the canvas state: the matrix, the clip and the save stack. Right now, any translate, clip or unbalanced save that a frame's drawBack or draw leaves behind is wiped on the next rebind. With canvases that stay bound, such leftovers would pile up from pass to pass. To keep today's behaviour, I bracket each frame call with save() and restoreToCount() on the count that save returned. restoreToCount also discards any extra saves the frame forgot to pop, so each call starts from a clean state and leaves one, as it does now. The back-bitmap copy in drawBackGround runs after drawBack has been restored on its own canvas, and fWorkCanvas is clean at that point, so the copy lands with an identity matrix and no clip, the same as after today's rebind.

Nothing else has to change. The field is private, init still runs once under the static isInit guard, and the header comment about the double buffering still holds. A test should check that a frame which translates or clips without restoring does not shift the next pass. It should also check that the work bitmap after a redraw pass matches pixel for pixel what the old sequence produced.

Take a pass where neither NeedRedrawKadr nor CVisualDat.NeedRedraw is set. Today it makes one setBitmap call, then draw, then the blit. After the fix it makes no rebind, one save/restore pair, then draw and the blit. On a redraw pass today there are three setBitmap calls. After the fix there are none, plus two cheap save/restore pairs. At five passes a second, that removes at least five native rebinds per second.

@@ -25,7 +25,10 @@
     private int fHeight;
     private int fWidth;
 
+    // Each canvas stays bound to its own bitmap for the life of the thread, so no pass has to
+    // rebind one with setBitmap.
     private Canvas fWorkCanvas;
+    private Canvas fBackCanvas;
     private boolean flag;
     private boolean fFinish = false;
 
@@ -59,9 +62,11 @@
     }
 
     private void drawBackGround(CKadres.CKadr iKadr){
-        fWorkCanvas.setBitmap(fBackBitmap);
-        iKadr.drawBack(fWorkCanvas);
-        fWorkCanvas.setBitmap(fWorkBitmap);
+        // setBitmap used to reset the canvas state on every pass; save/restoreToCount keeps
+        // anything the frame leaves on the canvas from carrying over to the next pass.
+        int iSave = fBackCanvas.save();
+        iKadr.drawBack(fBackCanvas);
+        fBackCanvas.restoreToCount(iSave);
         fWorkCanvas.drawBitmap(fBackBitmap, 0, 0, null);
     }
 
@@ -111,8 +116,9 @@
             // Locking the holder keeps any other code that synchronizes on the same holder out
             // while the frame is composed.
             synchronized (fHolderToUse) {
-                fWorkCanvas.setBitmap(fWorkBitmap);
+                int iSave = fWorkCanvas.save();
                 iKadr.draw(fWorkCanvas, CDraw.UpdateNeedRedrawKadr);
+                fWorkCanvas.restoreToCount(iSave);
                 iCan.drawBitmap(fWorkBitmap, 0, 0, null);
             }
 
@@ -137,6 +143,7 @@
         fBackBitmap = Bitmap.createBitmap(fWidth, fHeight, Bitmap.Config.ARGB_8888);
         fWorkBitmap = Bitmap.createBitmap(fWidth, fHeight, Bitmap.Config.ARGB_8888);
         fWorkCanvas = new Canvas(fWorkBitmap);
+        fBackCanvas = new Canvas(fBackBitmap);
 
         isInit = true;
     }
